The four selectable-part classes each declare their own copies of type_id, is_default and favourable. These three fields mean the same thing for every kind of part, so any change to them has to be made four times and the copies can drift apart. Declare the shared fields once for all four kinds. Parsing, field access from adapters and the log output must stay as they are.

Today LeadStandards, CollarSupports, Plackets and Buttons are four independent inner classes of Freedom, and each implements Serializable on its own. Each has four fields specific to its kind: a name, a url, an id and a restrict string. Each also repeats the same three public Strings: type_id, is_default and favourable. The declaration order even differs between them. LeadStandards puts type_id before is_default, CollarSupports starts with is_default, and Buttons has an extra blank line. That shows the copies are not kept in step. Nothing ties these three fields together, so a fourth shared flag from the server would need four identical insertions.

I want one abstract inner class of Freedom, FreedomItem, that implements Serializable and holds type_id, is_default and favourable. The four kinds extend it and keep only their own fields. I keep it an inner class like the others, so the existing comment about the hidden reference to Freedom stays true. I extend that comment to mention the shared base. I considered adding helpers that turn the String flags into booleans, since the file header warns that callers must compare text. That would change how callers are meant to read the flags, and it goes beyond removing duplication, so I leave the fields as plain Strings. I also considered making everything static. That changes instantiation and serialization behaviour, which is a separate decision.

Callers stay compatible. The activity builds the bean with Gson and passes the lists to adapters typed as List<Bean_Freedom.Freedom.Plackets> and similar. Those types keep their names and stay nested where they are. Code reading item.is_default or item.type_id resolves the field through inheritance. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by their field names, so the json keys type_id, is_default and favourable still land in the same places. No subclass may redeclare those names, or Gson would reject the class for duplicate field names. That is why every subclass drops its copy rather than keeping one alongside the base. Java serialization still works because the base is Serializable, and its fields are written with the subclass. The implicit serialVersionUID changes, though. That is probably harmless if these beans are only serialized within one running build, but it is worth checking.

Take an item such as {"placketName":"Pearl","placketUrl":"u","placket_id":"7","type_id":"3","is_default":"1","favourable":"0"}. Today Gson produces a Plackets with placket_id "7", type_id "3", is_default "1" and favourable "0". Its toString prints "Plackets [placketName=Pearl, placketUrl=u]". After the change the same values come out: placket_id on Plackets and the other three on the inherited fields. The toString text is identical, because each toString still only prints the name and url. A button missing is_default still leaves it null in both versions.

A test should parse one sample per kind and assert that type_id, is_default and favourable are filled on each item. It should also check that the Freedom toString output is unchanged.

@@ -27,17 +27,23 @@
 		/**
 		 * The item classes are inner rather than static, so each instance holds a hidden reference
 		 * to its enclosing Freedom. Java serialization writes that reference out together with the
-		 * item.
+		 * item. The fields every kind of item shares live in FreedomItem, and Gson fills them from
+		 * the same json keys as before.
 		 */
-		public class LeadStandards  implements Serializable{
+		public abstract class FreedomItem  implements Serializable{
+			
+			public String type_id;
+			public String is_default;
+			public String favourable;
+			
+		}
+		
+		public class LeadStandards extends FreedomItem{
 			
 			public String leadStandardName;
 			public String leadStandardUrl;
 			public String leadStandard_id;
 			public String leadStandard_restrict;
-			public String type_id;
-			public String is_default;
-			public String favourable;
 			
 			@Override
 			public String toString() {
@@ -50,15 +56,12 @@
 			
 		}
 		
-		public class CollarSupports  implements Serializable{
+		public class CollarSupports extends FreedomItem{
 			
-			public String is_default;
-			public String favourable;
 			public String collarSupportName;
 			public String collarSupportUrl;
 			public String collarSupport_id;
 			public String collarSupport_restrict;
-			public String type_id;
 			
 			@Override
 			public String toString() {
@@ -69,15 +72,12 @@
 			
 		}
 		
-		public class Plackets  implements Serializable{
+		public class Plackets extends FreedomItem{
 			
-			public String is_default;
-			public String favourable;
 			public String placketName;
 			public String placketUrl;
 			public String placket_id;
 			public String placket_restrict;
-			public String type_id;
 			@Override
 			public String toString() {
 				return "Plackets [placketName=" + placketName + ", placketUrl=" + placketUrl + "]";
@@ -86,16 +86,12 @@
 			
 		}
 		
-		public class Buttons  implements Serializable{
+		public class Buttons extends FreedomItem{
 			
-			
-			public String is_default;
-			public String favourable;
 			public String buttonName;
 			public String buttonUrl;
 			public String button_id;
 			public String button_restrict;
-			public String type_id;
 			
 			@Override
 			public String toString() {
